The video product list cannot cope with products that are not loaded yet. If paging presents an empty slot for a row whose page is still loading, binding that row throws and the screen crashes. If an update arrives for a product that is not loaded, it is silently dropped, so a product the user has just deleted can later appear as a normal row.

Empty slots should show as blank, non-clickable rows of product layout until their data arrives. An update for an unloaded product should take effect once that product loads. Loaded products should behave as they do today.

The adapter already half admits that a slot can be empty. `getItemViewType` peeks at the item and lets a null one fall through to `R.layout.cm_item_video_product`, and `updateProduct` searches the snapshot with `it?.id`. But `onBindViewHolder` calls `requireNotNull(item)`, so the row that was just given a product view type throws as soon as it is bound. Paging uses null items for placeholders, which means this adapter only works with a source that never produces them.

The second gap comes from the same assumption. `updateProduct` looks up the product in `snapshot()` and returns when `pos < 0`. That is reasonable only if everything the user can act on is loaded at that moment. `VideoProductListFragment` passes products to this method, probably as results from the detail screen. If the list screen is recreated while the detail screen is open, the result can reach a new adapter whose snapshot is still empty. The update is lost, and if the pages then come from a cache with the old flag, the deleted product is shown as a live one.

Take a list with three loaded products and two empty slots. For position 3, today `getItemViewType` returns `R.layout.cm_item_video_product`, a product holder is created, and binding throws an `IllegalArgumentException` with "Product must not be null". With the new code the same position gets `VIEW_TYPE_PLACEHOLDER`, a blank holder is created, and binding returns early. When the page arrives, the position reports one of the two layout types, so a blank holder does not match it and the row gets a proper one.

The early return must come after `getItem(position)`, not before it. `getItem` is the call that tells paging which position is being accessed, while `peek` deliberately does not. If I skipped binding based on the holder type alone, an empty slot might never ask for its page. So I keep the call and only replace the exception with `?: return`.

For the blank row I considered a plain `View`, but it would need an invented height, and the list would jump when real rows replace it. Reusing the view from `generateVideoProductHolder` avoids that, because an unbound product row is the best available estimate of a product row's size. It also respects subclasses that supply their own holder. I wrap the view in a separate `PlaceholderViewHolder` instead of returning the product holder itself, so that any code testing for `VideoProductViewHolder` does not mistake an empty slot for a product. Setting the view to `INVISIBLE` keeps its space in the layout and stops it from receiving clicks.

The view type needs a value that cannot collide with the two layout ids. Zero is never a valid resource id, so `VIEW_TYPE_PLACEHOLDER = 0` is safe. The comment in `onCreateViewHolder` saying that layout ids double as view types now needs to mention this exception, and the comment in `getItemViewType` about a null slot getting the product layout would become false.

For updates, I keep the products that could not be found in `pendingUpdates` and retry them from a listener registered with `addOnPagesUpdatedListener`. Overlaying the deleted flag on every read would be the alternative, but `CheckableVideoProductAdapter` and `ReorderVideoProductsAdapter` extend this class and may read items directly, so the flag should still end up on the item itself. `applyUpdate` therefore holds the existing lookup, flag copy and `notifyItemChanged(pos)`, and only adds a result saying whether the product was found. A loaded product goes through the same steps as now.

Suppose an update with `deleted = true` arrives for a product with id 42 while the snapshot is empty. Today `pos` is -1 and the method returns, so a later page carrying product 42 with `deleted = false` shows a product row. With the new code the update waits, the listener finds the product after that page is presented, sets the flag and rebinds the row, which becomes a deleted row. The entry is then removed, so a later refresh is trusted again. If two updates for 42 arrive before it loads, `updateProduct` removes the older one first, so only the last one is applied.

There are limits I accept. An update for a product that never appears stays in the list for the lifetime of the adapter, which costs one small entry. A waiting update also wins over the first loaded copy of its product, even if that copy is newer. It still has to be checked that the subclasses do not demand a non-null item in their own binding, and that `VideoProductKeyProvider` tolerates empty slots.

Tests should pin down that a null slot reports the placeholder type and binds without throwing, and that binding it still triggers a load. They should also cover an update sent before any page is loaded, two updates for the same id where the last one wins, and a second refresh that is not overridden by an update already applied. An update for a loaded product should still change the flag and rebind its row immediately.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of products, using a deleted row or a product row for each item. DiffUtil
- * matches items by id and compares their contents with equality. Every change carries a payload so
- * rows rebind in place, and the payload overload just reuses the full bind. updateProduct copies
- * the deleted flag onto the loaded item with the same id and rebinds that row, which may then
- * change its view type.
+ * Shows a paged list of products, using a deleted row or a product row for each item and a blank
+ * row for each slot that is not loaded yet. DiffUtil matches items by id and compares their
+ * contents with equality. Every change carries a payload so rows rebind in place, and the payload
+ * overload just reuses the full bind. updateProduct copies the deleted flag onto the loaded item
+ * with the same id and rebinds that row, which may then change its view type. An update for a
+ * product that is not loaded waits until a page brings that product in.
  */
 package com.velsalin.library.content.management.video.product.list.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.paging.PagingDataAdapter
@@ -23,6 +25,9 @@
     ) {
 
     companion object {
+        // Zero is never a valid resource id, so it cannot clash with the layout ids.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<ProductInfo>() {
             // The same id means the same product, even if other fields differ.
             override fun areItemsTheSame(oldItem: ProductInfo, newItem: ProductInfo): Boolean =
@@ -40,10 +45,16 @@
         }
     }
 
+    // Updates for products that are not loaded yet, at most one per product id.
+    private val pendingUpdates = mutableListOf<ProductInfo>()
+
+    init {
+        addOnPagesUpdatedListener { applyPendingUpdates() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Throws for a placeholder slot whose page has not loaded yet.
-        requireNotNull(item) {"Product must not be null"}
+        // getItem also makes paging load the page of an empty slot, which itself stays blank.
+        val item = getItem(position) ?: return
         // Deleted rows need no data, so only product holders are bound.
         when (holder) {
             is VideoProductViewHolder -> holder.bind(item)
@@ -60,7 +71,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            // Layout ids double as view type ids, matching getItemViewType.
+            // The size of an empty slot comes from an unbound product row.
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(generateVideoProductHolder(parent).itemView)
+            // The other view type ids are layout ids, matching getItemViewType.
             R.layout.cm_item_deleted -> DeletedViewHolder.create(parent)
             else -> generateVideoProductHolder(parent)
         }
@@ -73,22 +86,45 @@
         VideoProductViewHolder.create(parent, productLauncher)
 
     override fun getItemViewType(position: Int): Int {
-        // peek reads without triggering page loads; a null slot gets the product layout.
+        // peek reads without triggering page loads; a null slot gets a blank row.
         val vo = peek(position)
         return when {
-            vo?.deleted == true -> R.layout.cm_item_deleted
+            vo == null -> VIEW_TYPE_PLACEHOLDER
+            vo.deleted == true -> R.layout.cm_item_deleted
             else -> R.layout.cm_item_video_product
         }
     }
 
     fun updateProduct(productInfo: ProductInfo) {
+        // A newer update replaces one still waiting for the same product.
+        pendingUpdates.removeAll { it.id == productInfo.id }
+        if (!applyUpdate(productInfo)) {
+            pendingUpdates.add(productInfo)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        pendingUpdates.removeAll { applyUpdate(it) }
+    }
+
+    // Returns false when the product is not in the loaded snapshot.
+    private fun applyUpdate(productInfo: ProductInfo): Boolean {
         val list = snapshot()
-        // A product not in the loaded snapshot is skipped.
         val pos = list.indexOfLast { it?.id == productInfo.id }
-        if (pos < 0) return
+        if (pos < 0) return false
         // Only the deleted flag is copied, and the snapshot item is changed in place.
         list[pos]?.deleted = productInfo.deleted
         notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * A blank row for a slot that is not loaded yet. It keeps its space but takes no clicks.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
 }
